The league adapter decides which rows show the up (promotion) and down (demotion) arrows, but those rules exist only inside the row binding code. A screen that shows the table has no way to ask whether a given rank, or the signed-in user's own row, sits in the promotion or demotion zone. It would have to copy the table_number thresholds and the amateur-league setting check, and that copy would drift. Please make the adapter able to answer these questions: where the signed-in user's row is, and whether a position is a promotion or demotion position. The arrows must look exactly as they do today.

Today the arrow logic runs inline in onBindViewHolder. It checks three things: table_number against 10001, 100, 999 and 99, the row position against 5, 45, 90, 34 and 39, and the show_amateur_league value from Globals.settingsPreference. The only outcome is a setVisibility(View.VISIBLE) call on imgUp or imgDown. Nothing outside the bind can reuse that decision. The signed-in user's row is found the same way, by comparing each row's user_id with Globals.user.user_id during the bind, and only to choose a background. So the adapter knows which row belongs to the user and which rows move up or down, but it keeps both facts to itself.

I want two public predicates, isPromotionPosition and isDemotionPosition, that hold exactly the rules the bind uses now. The bind will then call them, so the arrows and the answers come from one place and cannot disagree. I also want getSignedInUserPosition, which scans the list for Globals.user.user_id and returns the index, or -1 when the user is not there. With these three, the fragment that builds this adapter from users and league_type can tell the user whether they are heading up or down without copying any thresholds.

A fragment could compute this itself from league_type, since it already passes that value in. But the thresholds and the preference key would then live in two files. I also considered exposing table_number and the numbers as constants, but that still leaves every caller to repeat the branching. Keeping the predicates inside the adapter, next to the bind that draws the arrows, is the smallest way to keep one source of truth.

The promotion rule has to stay exactly equivalent. The old code sets the up arrow when table_number != 10001 and position < 5. Separately, when table_number < 100, it sets it for position < 45 if the setting is 0 or unset, and for position < 90 otherwise. The predicate first returns true for the first case. For tables below 100 it then returns position < 45 or position < 90 depending on the setting. Any table below 100 also satisfies the first clause, so positions 0 to 4 are covered either way. The demotion rule becomes position > 34 when table_number > 999, and otherwise table_number > 99 && position > 39. That is the same else-if chain written as returns.

Some examples. For table 150 at position 2, the old bind shows imgUp and not imgDown. Now isPromotionPosition(2) is true through the first clause, and isDemotionPosition(2) is false because 2 is not above 39, so the bind does the same. For table 10001 at position 40, the old bind shows only imgDown. Now the promotion check fails the first clause, and the second does not apply since 10001 is not below 100. The demotion check gives 40 > 34, so again only the down arrow. For table 5 with the setting at 0, position 44 shows the up arrow and position 45 shows nothing, before and after.

A public predicate gets inputs the bind never passes, so I need a guard. If getSignedInUserPosition returns -1 and the caller hands it straight to isPromotionPosition, the old rule would say yes, because -1 < 5. So both predicates return false for any position below 0 or at or beyond the list size. In the bind the position is always a valid index, so the guard never changes what is drawn there. Like the bind, the predicates read the preference on every call, so a change to show_amateur_league is picked up the next time they are asked.

Some comments have to move or change. The rule comments in onBindViewHolder, including the worked examples about tables 10001, 150 and those below 100, move into the predicates where the rules now live. The class header gains a sentence saying the rules and the user's row can be queried. getSignedInUserPosition has the same requirement as binding, namely that Globals.user is set, and I note that on it. The constructor, setUsers, getItemCount and the click handling stay as they are, so the existing construction and its getItemCount call behave as before.

A test should pin the predicates at the boundaries. Position 4 and 5 on a table that is not 10001 and is 100 or above, positions 44, 45, 89 and 90 on a table below 100 under both setting values, and positions 34, 35, 39 and 40 on tables above 999 and from 100 to 999. It should also check -1 and the list size for both predicates, and getSignedInUserPosition with the user present and absent.

@@ -4,7 +4,8 @@
  * the avatar, highlights the signed-in user, colors the border by user_type and then runs the
  * arrow rules. Clicking a row opens UserDetailsActivity through the Context kept from
  * onCreateViewHolder. The list is read by index, and item ids and view types both equal the
- * position.
+ * position. The arrow rules and the signed-in user's row can also be queried, so a screen can tell
+ * the user whether their row is going up or down.
  */
 package ir.symebex.zabanbaaz4000.adapter;
 
@@ -87,6 +88,19 @@
 
     public void setUsers(List<UserRank> users) {
         this.users = users;
+    }
+
+    /**
+     * Returns the row index of the signed-in user, or -1 when that user is not in the list.
+     * Globals.user must be set, as it must be for binding.
+     */
+    public int getSignedInUserPosition() {
+        for (int i = 0; i < this.users.size(); i++) {
+            if (this.users.get(i).user_id == Globals.user.user_id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -150,31 +164,11 @@
             default:
                 break;
         }
-        // Any table_number other than 10001 shows the up arrow on positions 0 to 4.
-        if (this.table_number != 10001 && position < 5) {
+        // The arrow rules live in isPromotionPosition and isDemotionPosition.
+        if (isPromotionPosition(position)) {
             holder.imgUp.setVisibility(View.VISIBLE);
         }
-        // A table_number below 100 widens the up arrow to positions 0 to 44 when the
-        // show_amateur_league setting is 0 or unset, or to positions 0 to 89 for any other value.
-        // For example table 5 with the setting 0 gives arrows on rows 0 to 44.
-        if (this.table_number < 100) {
-            if (Globals.settingsPreference.getInt("show_amateur_league", 0) == 0) {
-                if (position < 45) {
-                    holder.imgUp.setVisibility(View.VISIBLE);
-                }
-            } else if (position < 90) {
-                holder.imgUp.setVisibility(View.VISIBLE);
-            }
-        }
-        // A table_number from 1000 up puts the down arrow on position 35 onward; one from 100 to
-        // 999 puts it on position 40 onward. So table 10001 gets down arrows from row 35 and no up
-        // arrows, table 150 gets up arrows on rows 0 to 4 and down arrows from row 40, and a table
-        // below 100 gets none.
-        if (this.table_number > 999) {
-            if (position > 34) {
-                holder.imgDown.setVisibility(View.VISIBLE);
-            }
-        } else if (this.table_number > 99 && position > 39) {
+        if (isDemotionPosition(position)) {
             holder.imgDown.setVisibility(View.VISIBLE);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +204,48 @@
         return false;
     }
 
+    /**
+     * True when the row at this position shows the up arrow; false for any position outside the
+     * list, such as -1 from getSignedInUserPosition.
+     */
+    public boolean isPromotionPosition(int position) {
+        if (position < 0 || position >= this.users.size()) {
+            return false;
+        }
+        // Any table_number other than 10001 shows the up arrow on positions 0 to 4.
+        if (this.table_number != 10001 && position < 5) {
+            return true;
+        }
+        // A table_number below 100 widens the up arrow to positions 0 to 44 when the
+        // show_amateur_league setting is 0 or unset, or to positions 0 to 89 for any other value.
+        // For example table 5 with the setting 0 gives arrows on rows 0 to 44.
+        if (this.table_number < 100) {
+            if (Globals.settingsPreference.getInt("show_amateur_league", 0) == 0) {
+                return position < 45;
+            }
+            return position < 90;
+        }
+        return false;
+    }
+
+    /**
+     * True when the row at this position shows the down arrow; false for any position outside the
+     * list.
+     */
+    public boolean isDemotionPosition(int position) {
+        if (position < 0 || position >= this.users.size()) {
+            return false;
+        }
+        // A table_number from 1000 up puts the down arrow on position 35 onward; one from 100 to
+        // 999 puts it on position 40 onward. So table 10001 gets down arrows from row 35 and no up
+        // arrows, table 150 gets up arrows on rows 0 to 4 and down arrows from row 40, and a table
+        // below 100 gets none.
+        if (this.table_number > 999) {
+            return position > 34;
+        }
+        return this.table_number > 99 && position > 39;
+    }
+
     public long getItemId(int position) {
         return position;
     }
